When a cached crash session has a primary snapshot file that exists but cannot be read, readSerializedSession returns null, even if a good backup snapshot sits in the same directory. A truncated or damaged primary therefore loses a session that could still be recovered.

Use the backup whenever the primary yields no CrashMetadata, whether it is missing, fails to deserialize or holds an object of another type. A readable primary must still win, with the backup left alone. Return null only when neither file gives a session. A read failure should still be reported for each file that fails.

readSerializedSession decides which file to read purely on existence. sessionStateFile becomes the primary snapshot if path.exists() is true for it, and only otherwise the backup. Once that choice is made, there is no way back: the chosen file goes through Logs.getOrReportError, and whatever comes out is the result for the whole session. The comment even says that with both present, the backup is never touched.

The weakness is that existence says little about whether a file is usable. A backup is most valuable when the primary is damaged, for instance because the process dies while writing it, and crash and ANR handling is a place where that is quite likely. In that situation the primary exists, so it is selected, and the null passed to Logs.getOrReportError is presumably the value handed back for the failed read. A good backup beside it is ignored.

Two inputs make this concrete. Take a directory with a truncated primary and an intact backup. Under the present lines sessionStateFile is the primary, deserialization throws, and the method returns null. Under the new lines the primary attempt gives null, the elvis operator moves on, and the backup's CrashMetadata is returned. Now take a directory where both files are intact: the primary is read and returned before and after, and the right side of the elvis operator is never evaluated, so the backup is neither looked up nor opened.

The cleanest shape is to make "try one file" its own step and chain two of those steps. I move the existence check and the read into a private readStateFile, which returns null for a missing file and for one that yields nothing. readSerializedSession then becomes the primary attempt, followed by the backup attempt if the first gives null. The alternative of keeping the selection as it is and adding a second read inside the failure path would duplicate the reading code, and it would need separate handling for an object of the wrong type, which does not throw at all.

That last case deserves attention. The cast is as? CrashMetadata, so a file that holds some other object produces null without any exception. Because the new chain tests the result and not the exception, such a primary also leads to the backup. A file that disappears between the exists() check and the read ends up the same way, since opening it fails and that failure becomes a null too.

Reporting needs a moment's thought. Each failed read still goes through Logs.getOrReportError with "Error while reading serialized file.", so a damaged primary remains noticeable even when the backup rescues the session. If both files are damaged, the same message is now reported twice, once per file. I think that is right, because these are two separate failures, and I leave the text and the trailing false argument as they are.

There is one trade-off: a backup may hold an older state than the primary was meant to hold. The method already accepts that when the primary is missing, and a slightly stale session is more useful than none. The signature does not change, so callers compile as before and still have to handle null. What they can notice is a session where they used to get null. It still has to be checked that the writing side leaves a backup in place until the new primary is complete, as otherwise the gain is smaller. The comments that describe the existence-only rule become false, so they have to be reworded as well.

Tests should pin down a corrupt primary with a good backup, which returns the backup's data, and a primary holding a different serializable type, which does the same. Two good files with distinguishable contents should return the primary's. A corrupt primary without a backup, two corrupt files and an empty directory should all return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to read cached crash sessions: the cache directory, an optional session
  * filter, the repro screenshots directory and the ANR V2 configuration. Its companion reads one
- * session's serialized CrashMetadata from disk. It uses the primary snapshot file if that exists,
- * otherwise the backup, and returns null when neither exists.
+ * session's serialized CrashMetadata from disk. It uses the primary snapshot file if that can be
+ * read, otherwise the backup, and returns null when neither yields a session.
  */
 package anr.detection
 
@@ -39,15 +39,26 @@
     companion object {
         /**
          * Reads the serialized session state, preferring the primary state file over the fallback one.
+         * The fallback is used when the primary is missing, unreadable or of another type.
+         *
+         * @return the session state, or null when neither file yields one
          */
         fun readSerializedSession(sessionDirectory: File): CrashMetadata? {
             // Example: with no primary but a backup present, the backup is read; with both
-            // present, the backup is never touched.
-            val sessionStateFile = SessionFiles.getSnapshotFile(sessionDirectory)
-                .takeIf { path -> path.exists() } ?: SessionFiles.getBackupSnapshotFile(sessionDirectory)
-                .takeIf { path -> path.exists() }
+            // present, the backup is touched only if the primary yields no session.
+            return readStateFile(SessionFiles.getSnapshotFile(sessionDirectory))
+                ?: readStateFile(SessionFiles.getBackupSnapshotFile(sessionDirectory))
+        }
 
-            return sessionStateFile?.let { stateFile ->
+        /**
+         * Reads a single state file.
+         *
+         * @param candidate the file to read, which may be missing
+         * @return the session state, or null when the file is missing, cannot be read or holds
+         * an object of another type
+         */
+        private fun readStateFile(candidate: File): CrashMetadata? {
+            return candidate.takeIf { path -> path.exists() }?.let { stateFile ->
                 Logs.getOrReportError(
                     runCatching {
                         // use closes the stream even when reading fails, and as? turns an object
@@ -58,6 +69,8 @@
                             stream.readObject() as? CrashMetadata
                         }
                     },
+                    // An unreadable file counts as a missing one, so that the backup gets its turn
+                    // after a damaged primary.
                     null,
                     "Error while reading serialized file.",
                     false,
